Replies to `/ai` are often several paragraphs or a numbered list, but the whole answer is printed as a single system line with its line breaks and blank spacer lines still inside it. Multi-line answers come out as one cramped block, and a long answer can push everything else out of the chat.

Each non-blank line of a reply should show as its own system line. Very long replies should stop after a fixed number of lines and end with one note saying how many lines were left out. Error lines and the other system messages should stay as they are.

Today the success path of the `/ai` handler ends with one call, `Minecraft.getInstance().execute(() -> ChatUi.systemLine(resp))`. Whatever text the model returned reaches `ChatUi.systemLine` untouched. Model answers routinely contain line breaks: paragraph gaps, bullet or numbered lists, short step-by-step instructions. How a raw newline inside one system line renders depends on how `ChatUi.systemLine` builds its component. Either way, the whole answer is treated as one chat entry. Any prefix or styling `systemLine` probably adds is applied once, to the first row only, and the empty separator lines between paragraphs still take up chat space.

There is also no upper bound. A verbose answer of a few dozen lines is dumped into chat in one go. The player's own messages and the "Thinking..." line scroll away, and none of it can be dismissed.

I want the reply split on line breaks, using `split("\\R")` so `\n`, `\r\n` and lone `\r` are all handled. Lines that are blank after splitting are dropped, and trailing whitespace is stripped from the rest. Each surviving line then goes through `ChatUi.systemLine` on its own, so every row gets the same system-line treatment. A new private constant caps how many lines are printed. When the cap is exceeded, one trailing line reports how many lines were not shown, with "line" or "lines" chosen by count. The cap lives in the file rather than in `StenoAiBridgeConfig`, because I should not add a settings field that the stored config format and the settings screen would then have to carry.

All the printing happens inside a single `Minecraft.getInstance().execute(...)` task, which loops over a prepared list. That keeps the order of lines guaranteed and queues one task on the client thread instead of a dozen. The list is built before the task is posted, on the pool thread that runs `handle`. That is harmless: it touches only local strings, and the client thread only reads the finished list. Putting the logic in a small static helper keeps the `handle` lambda readable and gives an obvious unit to test.

The error branches stay as they are. They pass the raw text through `StenoErrors.simplify` first. That probably yields a short single message, and splitting it could separate an error title from its detail. The "AI Bridge is disabled", "No API key set" and "Thinking..." lines are fixed single-line strings and need nothing. The empty-reply rule also stays: `resp == null || resp.isBlank()` still returns before the helper is reached, so the comment saying an empty reply shows nothing remains true. Because of that check, the helper always gets at least one non-blank line, and the filtered list cannot be empty in practice. I still guard against an empty list so the helper is safe on its own.

An example: the reply `"Sure!\n\n1. Dig down\n2. Build up\n"` is currently handed to `systemLine` as one string with four newlines and an empty line in the middle. With the change it produces three system lines: "Sure!", "1. Dig down" and "2. Build up". Under the cap of 12, a reply with 20 non-blank lines prints its first 12 lines, then "... (8 more lines not shown)". A reply with exactly 13 prints 12 lines and "... (1 more line not shown)". A reply of exactly 12 prints all 12 with no note. A single-line reply with no breaks still produces exactly one `systemLine` call with the same text, apart from trailing whitespace.

The comment above "Thinking..." says replies are shown only to the player as system lines. That stays true, but I extend it to mention the one-line-per-line splitting and the cap, so the next reader of the handler knows where long answers get trimmed. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class changes. `register(CommandDispatcher<FabricClientCommandSource>)` keeps its signature, so the existing `AiCommand.register(dispatcher)` call in the client entry point compiles and behaves as before.

A test of the helper's splitting should pin down the following. Mixed `\r\n` and `\n` input yields the same lines. Whitespace-only lines vanish. The line count at the cap boundary is right, checked with 12, 13 and 20 lines. The singular and plural wording of the trailing note is correct. A one-line reply passes through unchanged. The order of printed lines should match the order in the reply.

I considered wrapping long single lines by width as well. Chat already wraps long rows to its own width, so the only real problems are the embedded breaks and the unbounded length, and this change addresses exactly those two.

@@ -6,6 +6,8 @@
 import com.quarolia.config.StenosConfigScreen;
 import com.quarolia.util.ScreenOpenQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -14,6 +16,9 @@
 
 public final class AiCommand {
     private AiCommand() {}
+
+    // Longest /ai reply, counted in non-blank lines, that is printed in full.
+    private static final int MAX_REPLY_LINES = 12;
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Without an argument, /ai opens the settings screen, deferred through ScreenOpenQueue
@@ -41,7 +46,8 @@
                                 return 1;
                             }
 
-                            // Replies to /ai are shown only to the player as system lines. There
+                            // Replies to /ai are shown only to the player as system lines, one per
+                            // non-blank line of the reply and at most MAX_REPLY_LINES of them. There
                             // is no approve step, unlike mentions handled by AiHook.
                             Minecraft.getInstance().execute(() -> ChatUi.systemLine("Thinking..."));
 
@@ -68,11 +74,34 @@
                                             Minecraft.getInstance().execute(() -> ChatUi.systemLine(sm));
                                             return null;
                                         }
-                                        Minecraft.getInstance().execute(() -> ChatUi.systemLine(resp));
+                                        showReply(resp);
                                         return null;
                                     });
 
                             return 1;
                         })));
     }
+
+    // Prints a reply as one system line per non-blank line, so paragraphs and list items stay
+    // separate. Lines past MAX_REPLY_LINES are summarised in a single trailing line.
+    private static void showReply(String resp) {
+        List<String> lines = new ArrayList<>();
+        for (String line : resp.split("\\R")) {
+            if (!line.isBlank()) lines.add(line.stripTrailing());
+        }
+        if (lines.isEmpty()) return;
+
+        int shown = Math.min(lines.size(), MAX_REPLY_LINES);
+        int hidden = lines.size() - shown;
+        List<String> out = new ArrayList<>(lines.subList(0, shown));
+        if (hidden > 0) {
+            out.add("... (" + hidden + " more line" + (hidden == 1 ? "" : "s") + " not shown)");
+        }
+
+        Minecraft.getInstance().execute(() -> {
+            for (String line : out) {
+                ChatUi.systemLine(line);
+            }
+        });
+    }
 }
